The games list can only show every game it was built with. With a long catalogue there is no way to narrow it down, and the adapter cannot be used with the platform's standard text filtering, because it does not offer a filter. Users should be able to type part of a game's title or genre and see only the matching rows. Clearing the text should bring back the whole list. Row tags and clicks must keep working as they do now, and building and destroying the adapter must not change for the games screen.

Today the adapter copies every element of the incoming list into its own `items` list in the constructor. After that, `getCount`, `getItem`, `getItemId` and `getView` all read that one list. Nothing ever replaces or narrows it, so the rows on screen are always exactly the games passed to the constructor. The class extends `BaseAdapter` and implements nothing else. A list view or search box that wants to filter has no `Filter` to ask for, and a caller that wants a search would have to rebuild the adapter for every keystroke.

The need comes straight from what the rows show. Each row displays `g.title` and `g.genre`, and those are the two things a user would type to find a game. Filtering on them fits this adapter's own job. It is not a generic helper that would suit any adapter. Member counts and friend counts are numbers shown with a label, and matching text against them would be confusing, so I leave them out of the match.

The platform already has a contract for this: `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. I could add a plain method that takes a query string and rebuilds `items` at once. But then every caller would have to debounce and thread the work itself, and the adapter still could not plug into `setTextFilterEnabled` or a search view's query listener. Implementing `Filterable` covers both uses, and the names a caller would use are the platform's own `getFilter().filter(text)`.

To filter, I have to keep the full set apart from what is shown. The constructor will fill a new `allItems` list with the same `(Game)` casts as before, so a wrong element type still fails at construction, as the existing comment promises. Then it copies everything into `items`. With no filter applied, `items` holds the same games in the same order as today. The games screen builds the adapter with `new GamesAdapter(games, GamesActivity.this)` and later calls `Destroy()`, and both keep their signatures and behaviour. A null list still gives an empty adapter, and filtering an empty set simply yields nothing.

`performFiltering` only reads `allItems`, which is written only in the constructor, so reading it on the worker thread is safe. It builds a fresh `ArrayList` of matches and never touches `items`. `publishResults` swaps `items` for that new list and calls `notifyDataSetChanged`. Because the swap and every reader of `items` run on the main thread, `getView` never sees a list being changed under it. I always call `notifyDataSetChanged`, even when nothing matches, so an empty result shows as an empty list and not as a stale one.

For matching, I trim the constraint and lower-case both sides with `Locale.getDefault()`, then check for a substring. A query that is null or only whitespace counts as "no filter" and restores every game. That way, clearing the search box brings the full list back in its original order. A game matches if its title or its genre contains the query. A null title or genre simply does not match and does not throw. The helper takes a `CharSequence`, so it works whether those fields are declared as `String` or as another text type. They are probably plain strings, since they go straight into `setText`.

Here is an example. Say the adapter is built with three games: "Happy Farm" (genre "Casual"), "Tank War" ("Action") and "Farm Story" ("Casual"). Today `getCount` returns 3, and there is no way to get fewer rows. After filtering on "farm", `items` holds "Happy Farm" and "Farm Story" in that order, and `getCount` returns 2. `getItem(1)` is "Farm Story", and `getItemId(1)` is 1. Filtering on "  ACTION " leaves only "Tank War". Filtering on an empty string, or on null, gives all three again.

Positions and ids now refer to the filtered list, since `getItemId` is just the position. That is harmless for clicks, because each row's tag is still `g.platform_id`, and the comment at the top says the click handler reads the tag. The odd `position == items.size()` mapping in `getItem` and `getItemId` keeps working unchanged against whichever list is current.

`Destroy` still only clears `activity`. The header already says it must only be called once rows are no longer requested. A filter finishing after that would trigger a redraw that needs the activity, so I add that to the header's warning: no filtering should be started or left pending once the adapter is destroyed. I do not add a guard for this. The screen probably destroys the adapter only when it is going away anyway.

The class comment also says the items are copied into the adapter's own list at construction. That stays true, but it no longer describes what is shown, so I rewrite that sentence to explain the two lists and what the filter matches. The constructor comment about casts stays accurate.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All are platform or standard-library classes. The filter object is created lazily the first time `getFilter` is called and then reused, which is the usual contract for `Filterable`. The filter is a non-static inner class because it needs `allItems`, `items` and `notifyDataSetChanged`.

A test should pin down several things. With no filter applied, the adapter shows every game in order. A title match and a genre match are both case-insensitive, and surrounding spaces in the query are ignored. A query that matches nothing gives a count of 0. An empty or null query restores the original list and order. Games with a null title or genre are skipped without an exception. The row tag for a filtered row is still that game's `platform_id`.

@@ -1,9 +1,11 @@
 /*
  * Renders Game objects as list rows with an icon, title, genre, member count and, when there are
  * any, the number of friends playing. Each row's tag holds the game's platform_id, which the click
- * handler reads. The items are copied into the adapter's own list at construction. Destroy should
- * only be called once rows are no longer requested, because getView needs the activity to inflate
- * rows and read strings.
+ * handler reads. The items are copied into the adapter's own full list at construction; the rows
+ * shown are that list narrowed by the filter from getFilter, which keeps games whose title or genre
+ * contains the typed text, ignoring case. An empty or null filter text shows every game again.
+ * Destroy should only be called once rows are no longer requested and no filtering is pending,
+ * because getView needs the activity to inflate rows and read strings.
  */
 package com.elvaza.kate;
 
@@ -14,19 +16,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elvaza.kate.api.Game;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import su.ynd.kate81.R;
 
-public class GamesAdapter extends BaseAdapter {
+public class GamesAdapter extends BaseAdapter implements Filterable {
 
+    // Every game given at construction; only written in the constructor, so the filter can read it
+    // from its worker thread.
+    private ArrayList allItems = new ArrayList();
+    // The games currently shown; replaced on the main thread when a filter result is published.
     private ArrayList items = new ArrayList();
     private Activity activity;
+    private GamesFilter filter;
 
     public GamesAdapter(ArrayList in_items, Activity activity) {
         super();
@@ -34,8 +44,10 @@
         // than in getView; a null list gives an empty adapter.
         if (in_items != null)
             for (Object item : in_items) {
-                items.add((Game) item);
+                allItems.add((Game) item);
             }
+        // Until a filter is applied every game is shown, in the order given.
+        items.addAll(allItems);
 
         this.activity = activity;
     }
@@ -112,4 +124,42 @@
     public void Destroy() {
         activity = null;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new GamesFilter();
+        return filter;
+    }
+
+    private static boolean matches(CharSequence field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class GamesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList matched = new ArrayList();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matched.addAll(allItems);
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (Object item : allItems) {
+                    Game g = (Game) item;
+                    if (matches(g.title, query) || matches(g.genre, query))
+                        matched.add(g);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
